The settings screen repeats itself in ways that make it harder to extend. The three editor rows each build and start an intent by hand. Both confirmation dialogs, for the update and for logout, spell out the same builder chain with the same "算了" button, one with a do-nothing listener and one with null. Rebinding the current user is written out more than once. The result handler is an if/else chain even though the file's own comments describe it as a switch on requestCode. I want the same behaviour from a simpler file, where adding a row or a dialog does not mean copying a block.

The class is a row dispatcher. Each clickable row either starts another activity for a result, runs a short local action, or asks for confirmation first. Results come back into onActivityResult. The header comment already says that method "switches on requestCode". In fact it is a nested if/else-if chain inside an if on RESULT_OK, so the comment describes the shape the code should have rather than the shape it has.

The duplication sits in four spots. The nickname, phone and group cases in settingClick are the same two statements with a different activity class and request code, and each uses its own throwaway local (intent1, intent2, intent3). The version-info case and logout() both hand-build an AlertDialog with a message, a positive button with an anonymous OnClickListener, and a "算了" negative button. Version-info passes null as that button's listener. logout passes an empty anonymous listener, and the comment in logout has to explain that the listener does nothing. The expression mBinding.setUser(accountService().user()) appears in onActivityCreate and again in the editor branch of onActivityResult. Crop.getOutput(data) is computed twice in a row in the crop branch.

I want to remove that repetition without changing anything a user or a caller could observe. I will add three small private pieces and leave every public name alone. The static start method, needLogin, showProtraitEdit and settingClick stay as they are. settingClick and showProtraitEdit are wired through the generated view binding by name, so their signatures must stay fixed. bindUser() renders whatever User the account service holds. openEditor(Class, int) starts an editor activity for a result. showConfirmDialog(message, positiveText, Runnable) builds the two-button dialog, with "算了" as a negative button that only closes it. The result handler becomes a switch.

For the dialogs I considered two options. One keeps the builder inline and only shares the negative-button part. The other passes a DialogInterface.OnClickListener into a helper. Both keep the noise of the anonymous listener class at the call site. A Runnable for the confirm action says exactly what the call sites care about: what happens on "下载" or "确定". The helper still owns the OnClickListener that wraps it. The parameter is marked final because it is captured by an anonymous class, which keeps the code valid on older Java language levels and matches how the file already writes its anonymous classes.

The negative button is the one place where the two dialogs differ today: logout passes an empty listener and version-info passes null. An AlertDialog button dismisses the dialog after its listener runs, and with a null listener it just dismisses. Either way the dialog closes and nothing else happens. So settling both on null keeps the behaviour, and it lets me drop the comment in logout that only existed to explain the empty listener. The comment about reading the download url lazily stays with the Runnable. It is still true: configService().version().getUrl() is only evaluated inside run(), which only runs when the positive button is pressed.

Converting onActivityResult to a switch needs Crop.REQUEST_CROP to be a compile-time constant for a case label. It is declared as a static final int in the crop library, and it is probably initialised from a literal, which I still have to confirm when I compile. Once it is a switch, the rule stated on the request-code constants, that they must differ from each other and from Crop.REQUEST_CROP, is enforced by the compiler as a duplicate case label. The if chain would silently hand a colliding code to whichever branch came first. I will extend that comment to say the compiler now rejects a collision. That also makes the header's "switches on requestCode" literally true.

I also turn the outer RESULT_OK test into an early return. This drops one level of nesting, and non-OK results still fall through with no effect. There is no default case, so an unknown request code still does nothing, as it does now when no branch matches. I am not adding a call to super.onActivityResult, because the method does not call it today and adding one would be a behaviour change outside this task.

The crop branch keeps its order of effects. The local Uri is shown first, then uploadProtrait is called with the same Uri. The only difference is that Crop.getOutput(data) is read once into a local named cropped. The existing comment about showing the file before the upload finishes stays above it, because it is still accurate.

Here is one example. After the nickname editor finishes with RESULT_OK, requestCode is UPDATE_NAME, which is 3. Today the chain skips the first two tests (3 is neither 1 nor Crop.REQUEST_CROP) and matches the third condition, so mBinding.setUser(accountService().user()) runs. With the switch, case UPDATE_NAME falls through with UPDATE_DEAL_GROUP and UPDATE_PHONE to bindUser(), which runs the same statement. If the user backs out of the phone editor, resultCode is RESULT_CANCELED and requestCode is 4. Today the outer if fails and nothing happens. Tomorrow the early return fires and nothing happens. The binding is untouched in both cases.

A second example is a click on the group row. Today a new Intent for EditDealActivity is started with request code 2. With openEditor(EditDealActivity.class, UPDATE_DEAL_GROUP), the intent has the same component and the same code, 2. The nickname and phone rows work the same way, with codes 3 and 4.

The uses in uploadProtrait stay as they are. There the user is mutated, saved through accountService().update(user), and the local user is bound directly. Replacing that with bindUser() would depend on update making user() return the same updated object. That is probably true, but it is not something I want to rely on in a pure refactor. onActivityCreate becomes a call to bindUser(). It still depends on getLayoutId having set mBinding first, as its comment there says, and that ordering is unchanged.

The labels and messages are carried over exactly: "有最新版本可以下载啦", "下载", "\n确定退出当前帐号吗？\n", "确定" and "算了". The dialog still opens only when UpdateAppManager.checkUpdate() is true, and the "已经是最新版本了～" toast in the else branch is untouched. Logout still calls accountService().logout() only from the positive button. The cache-clear and avatar-picker paths are not touched.

The program reaches this class from a profile header, which builds an Intent to it, and from a profile test that obtains the activity. So a test should pin down the dispatch rather than the implementation. Clicking each editor row should launch the expected activity with codes 3, 4 and 2. Delivering RESULT_OK with each of those codes should rebind the current user. Delivering RESULT_CANCELED should not. For the dialogs, confirming logout should reach accountService().logout(), and pressing "算了" should close the dialog without logging out. The update dialog's "下载" button should request the url only when pressed.

The change touches six spots: the request-code comment, onActivityCreate with the new bindUser, the three editor cases, the version dialog, the result handler together with openEditor just above it, and logout with the dialog helper after it.

@@ -45,7 +45,8 @@
 
     /**
      * Request codes for startActivityForResult. They must differ from each other and from
-     * Crop.REQUEST_CROP, because onActivityResult tells results apart by requestCode alone.
+     * Crop.REQUEST_CROP, because onActivityResult tells results apart by requestCode alone. Its
+     * switch turns a collision into a duplicate case label, so the compiler rejects it.
      */
     private static final int PICK_IMAGE = 1;
     private static final int UPDATE_DEAL_GROUP = 2;
@@ -77,6 +78,13 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
+        bindUser();
+    }
+
+    /**
+     * Renders the User currently held by the account service.
+     */
+    private void bindUser() {
         mBinding.setUser(accountService().user());
     }
 
@@ -94,16 +102,13 @@
     public void settingClick(View view) {
         switch(view.getId()) {
             case R.id.nick_name_lay:
-                Intent intent1 = new Intent(this, EditNickNameActivity.class);
-                startActivityForResult(intent1, UPDATE_NAME);
+                openEditor(EditNickNameActivity.class, UPDATE_NAME);
                 break;
             case R.id.phone_lay:
-                Intent intent2 = new Intent(this, EditPhoneActivity.class);
-                startActivityForResult(intent2, UPDATE_PHONE);
+                openEditor(EditPhoneActivity.class, UPDATE_PHONE);
                 break;
             case R.id.group_lay:
-                Intent intent3 = new Intent(this, EditDealActivity.class);
-                startActivityForResult(intent3, UPDATE_DEAL_GROUP);
+                openEditor(EditDealActivity.class, UPDATE_DEAL_GROUP);
                 break;
             case R.id.cache_clear_lay:
                 showProgressDialog("正在清除缓存...");
@@ -121,19 +126,15 @@
                 break;
             case R.id.version_info_lay:
                 if (UpdateAppManager.checkUpdate()) {
-                    new AlertDialog.Builder(this)
-                        .setMessage("有最新版本可以下载啦")
-                        .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The download url is read from the config service only when the
-                                // positive button is pressed.
-                                UpdateAppManager.downloadApk(SettingActivity.this,
-                                        MainApplication.instance().configService().version().getUrl());
-                            }
-                        })
-                        .setNegativeButton("算了", null)
-                        .show();
+                    showConfirmDialog("有最新版本可以下载啦", "下载", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The download url is read from the config service only when the
+                            // positive button is pressed.
+                            UpdateAppManager.downloadApk(SettingActivity.this,
+                                    MainApplication.instance().configService().version().getUrl());
+                        }
+                    });
                 } else {
                     showToast("已经是最新版本了～");
                 }
@@ -144,23 +145,35 @@
         }
     }
 
+    private void openEditor(Class<?> editorClass, int requestCode) {
+        startActivityForResult(new Intent(this, editorClass), requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        if (resultCode == RESULT_OK){
-            if (requestCode == PICK_IMAGE){
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case PICK_IMAGE:
                 // First step of the avatar flow: the picked image is cropped, and the crop returns
                 // under Crop.REQUEST_CROP.
                 cropAvatar(data.getData());
-            } else if (requestCode == Crop.REQUEST_CROP) {
+                break;
+            case Crop.REQUEST_CROP:
                 // The cropped file is shown at once from its local Uri, before the upload
                 // finishes; the bound user changes only when the server answers.
-                imageView.setImageUri(Crop.getOutput(data));
-                uploadProtrait(Crop.getOutput(data));
-            } else if (requestCode == UPDATE_DEAL_GROUP || requestCode == UPDATE_NAME || requestCode == UPDATE_PHONE) {
+                Uri cropped = Crop.getOutput(data);
+                imageView.setImageUri(cropped);
+                uploadProtrait(cropped);
+                break;
+            case UPDATE_DEAL_GROUP:
+            case UPDATE_NAME:
+            case UPDATE_PHONE:
                 // The nickname and phone editors store the new User in the account service before
                 // finishing, so rebinding from accountService().user() shows their change.
-                mBinding.setUser(accountService().user());
-            }
+                bindUser();
+                break;
         }
     }
 
@@ -202,22 +215,28 @@
     }
 
     private void logout() {
+        showConfirmDialog("\n确定退出当前帐号吗？\n", "确定", new Runnable() {
+            @Override
+            public void run() {
+                accountService().logout();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog. onConfirm runs only when the positive button is pressed; the
+     * negative button "算了" just closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
         new AlertDialog.Builder(this)
-                .setMessage("\n确定退出当前帐号吗？\n")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button logs out; the negative button's listener does
-                        // nothing, so that button just closes the dialog.
-                        accountService().logout();
+                        onConfirm.run();
                     }
                 })
-                .setNegativeButton("算了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setNegativeButton("算了", null)
                 .show();
     }
 }
